Outbound mail that shows several user avatars, or the same avatar written both as a relative link and as a full link under the Jira base URL, is only partly inlined. Today only one avatar id can be pulled from the HTML: the last relative one, with base-URL links ignored. The rewrite also stops after the first form it finds, so a full-URL copy of an avatar that also appears relatively is left pointing at Jira and shows as a broken image in many mail clients. Callers need a way to list every avatar the HTML references, in either form, and every such reference must be rewritten.

Two things in this class cause the gap. `updateContentForAttachment` builds two quoted reference strings for an avatar id: the relative `/secure/useravatar?avatarId=` form and the same path prefixed with `fBaseUrl`. It checks them as an if / else-if pair. When the relative form is present, every relative occurrence is replaced with the quoted `cid:` reference, and the full-URL branch is never reached. When the HTML holds both forms for the same id, the full-URL copies stay as they are. `getAvatarId` runs `matches()` against a case-insensitive pattern that is anchored on both sides by `.*`. As the comment on `PATTERN_STR` says, the greedy leading `.*` means it yields at most one id, the last relative `src` in the text. It never looks at base-URL references at all.

For example, take HTML containing `src="/secure/useravatar?avatarId=10"` and, later, a `src` that is the base URL followed by `/secure/useravatar?avatarId=22`. `getAvatarId` returns 10, and nothing tells the caller that 22 exists. Now take HTML with both the relative and the full form for id 10. `updateContentForAttachment(html, 10L, "av1")` reports modified, but only the relative attribute becomes `"cid:av1"`. The full-URL attribute still points at the server.

The rewrite is the simpler part. I turn the two reference strings into a small array and handle each one independently. Each is replaced when present, and each replacement marks the response modified. The status and `setUpdatedContent` handling after the loop stays as it is. With the second example, both attributes become `"cid:av1"` and the status is modified. If the HTML holds only one form, the result is identical to today. If neither form is present, the status stays unmodified and no updated content is set. There is one edge case. If the base URL were empty, both strings would be the same. The first pass then replaces every occurrence and the second finds nothing, so nothing is doubled. The comment above the old branches talks about trying the full form only when no relative match exists. That is no longer true, so I rewrite it.

For discovery, I could widen `PATTERN_STR` and keep `getAvatarId`. That would change what an existing public method returns, though. A `matches()`-based pattern also can only ever capture one group value, whatever the input. So I leave `getAvatarId` alone and document its limits above it. I add a separate public method, `getAvatarIds`, that returns a `List<Long>` of every distinct id in order of first appearance. Callers need to know that name to use the feature.

The new lookup uses `find()` in a loop instead of `matches()`, so no `.*` anchors are needed. It runs against the raw HTML rather than `Pattern.quote(html)`. The quoting in `getAvatarId` only works because its pattern is padded with `.*`, and with `find()` it would just add noise. The pattern is built once per instance, right after `fBaseUrl`, because it embeds the base URL. It must be declared after that field so the value is already initialised. It matches a double quote, then an optional `Pattern.quote` of the base URL, then the quoted `SECURE_USERAVATAR` literal, one or more digits captured as group 1, and a closing quote. I pass the base URL through `String.valueOf`. A missing base URL then becomes the literal text "null", which is exactly what `fBaseUrl + SECURE_USERAVATAR` already produces in the rewrite, so the two stay consistent.

I deliberately make this pattern case-sensitive and do not require `src=`. It is meant to find exactly the quoted values that `updateContentForAttachment` can rewrite, because that method uses plain `indexOf` and `replace`. Every id the new method returns is therefore guaranteed to be replaceable. Using `[0-9]+` instead of `[0-9]*` means an empty id can never be captured. A digit run too long for a `Long` makes `Long.valueOf` throw. I catch that per id, log it and skip it, so one bad reference does not hide the rest.

The matcher comes from `TimeLimitedMatcherFactory`, as in `getAvatarId`, and it probably enforces its limit during `find()` as well. I keep the same two catch clauses and log messages. On a timeout or other failure, the ids collected so far are still returned. For inlining, a partial result is harmless: any avatar left out simply keeps its URL. A `LinkedHashSet` removes duplicates while keeping first-appearance order, and it is copied into an `ArrayList` for the return value. That needs four `java.util` imports.

Under the new lines, the first example gives `getAvatarIds` a result of [10, 22], and `getAvatarId` still returns 10. HTML that repeats avatar 10 three times and then uses 22 yields [10, 22]. A reference written as `"/secure/useravatar?avatarId="` with no digits yields nothing. So does a `SRC` attribute with an upper-case path that the rewrite could not touch anyway.

A test should pin down several cases. The mixed relative and full-URL document should give both ids in order. Duplicates should collapse. An out-of-range id should be skipped while the others are kept. `updateContentForAttachment` should rewrite both forms of one id in a single call and report modified. Content with neither form should stay unmodified with no updated content. `getAvatarId` should keep returning the last relative id.

@@ -14,6 +14,10 @@
 import com.rentavan.jira.emh.engine.support.InlineRenderResponse;
 import com.rentavan.jira.emh.engine.support.InlineRenderResponse.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,14 @@
 
     private final String fBaseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
 
+    /**
+     * Matches one complete quoted avatar reference, relative or prefixed with the base URL: the
+     * same forms updateContentForAttachment rewrites. Case-sensitive, like that rewrite, so every
+     * id found can be replaced. Declared after fBaseUrl so the base URL is already set.
+     */
+    private final Pattern fAvatarRefPattern = Pattern.compile(
+            "\"(?:" + Pattern.quote(String.valueOf(fBaseUrl)) + ")?" + Pattern.quote(SECURE_USERAVATAR) + "([0-9]+)\"");
+
     private static final Logger LOG = Logger.getLogger(OutboundMailAvatarInliner.class);
 
     public InlineRenderResponse updateContentForAttachment(final String htmlContent, final Long avatarId, final String contentId) {
@@ -41,18 +53,22 @@
         response.setStatus(ResponseStatus.unmodified);
         String workingContent = htmlContent;
 
-        // Try it two ways: relative url first, then the full url.
+        // Rewrite both forms: the relative url and the full url.
         final String fullUrl = fBaseUrl + SECURE_USERAVATAR;
         // The surrounding quotes restrict the match to a complete attribute value;
         // "/secure/useravatar?avatarId=10120" with content id av1 becomes "cid:av1", and replace()
-        // rewrites every such occurrence. The full-URL form is tried only when no relative match
-        // exists.
-        if (workingContent.indexOf(QUOTE + SECURE_USERAVATAR + avatarId.longValue() + QUOTE) != -1) {
-            workingContent = workingContent.replace(QUOTE + SECURE_USERAVATAR + avatarId.longValue() + QUOTE, QUOTE + "cid:" + contentId + QUOTE);
-            response.setStatus(ResponseStatus.modified);
-        } else if (workingContent.indexOf(QUOTE + fullUrl + avatarId.longValue() + QUOTE) != -1) {
-            workingContent = workingContent.replace(QUOTE + fullUrl + avatarId.longValue() + QUOTE, QUOTE + "cid:" + contentId + QUOTE);
-            response.setStatus(ResponseStatus.modified);
+        // rewrites every such occurrence. Each form is handled independently, so content that
+        // holds both the relative and the full-URL reference has all of them rewritten.
+        final String replacement = QUOTE + "cid:" + contentId + QUOTE;
+        final String[] references = {
+            QUOTE + SECURE_USERAVATAR + avatarId.longValue() + QUOTE,
+            QUOTE + fullUrl + avatarId.longValue() + QUOTE
+        };
+        for (final String reference : references) {
+            if (workingContent.indexOf(reference) != -1) {
+                workingContent = workingContent.replace(reference, replacement);
+                response.setStatus(ResponseStatus.modified);
+            }
         }
 
         // Updated content is set only on modification, so callers should check the status before
@@ -63,6 +79,10 @@
         return response;
     }
 
+    /**
+     * Returns the id from the last relative avatar src in the html, or null. Base-URL references
+     * are not recognised here; getAvatarIds finds every reference in either form.
+     */
     public Long getAvatarId(final String html) {
         Long avatarId = null;
         final int flags2 = Pattern.UNICODE_CASE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE;
@@ -85,4 +105,29 @@
         }
         return avatarId;
     }
+
+    /**
+     * Returns every distinct avatar id referenced in the html, relative or prefixed with the base
+     * URL, in order of first appearance. An id too large for a Long is skipped. On a timeout or
+     * other failure the ids found up to that point are returned.
+     */
+    public List<Long> getAvatarIds(final String html) {
+        final Set<Long> avatarIds = new LinkedHashSet<Long>();
+        final Matcher matcher = TimeLimitedMatcherFactory.matcher(fAvatarRefPattern, html);
+        try {
+            while (matcher.find()) {
+                final String id = matcher.group(1);
+                try {
+                    avatarIds.add(Long.valueOf(id));
+                } catch (final NumberFormatException e) {
+                    LOG.warn("Ignoring avatar id out of range: " + id, e);
+                }
+            }
+        } catch (final TimeLimitedMatcherFactory.RegexTimeoutException e) {
+            LOG.warn("Timeout evaluating regular expression", e);
+        } catch (final Exception e) {
+            LOG.warn("Exception evaluating regular expression", e);
+        }
+        return new ArrayList<Long>(avatarIds);
+    }
 }
